When a permission request is refused, subclasses of the base screen learn only the request code. They cannot tell which permissions were refused, or whether the system will never show its dialog for them again. In that case asking again fails silently, and the only way forward is the app's page in system settings, which every screen would have to open and re-check on its own. The base class should report the refused permissions and whether they can still be asked for. It should also offer a way to send the user to the app's settings page and report the outcome on return. Existing overrides of the success and failure callbacks must keep working unchanged.

Today onRequestPermissionsResult first passes the result to gdt. It then walks grantResults and sets isAuthor to false at the first entry that is not PERMISSION_GRANTED, and breaks. Finally it calls either onRequestPermissionOk(requestCode) or onRequestPermissionFaile(requestCode). Only the request code reaches the subclass. The permissions array the framework hands back is ignored, so a screen that asked for two permissions in one request cannot tell which one was refused.

The bigger gap is the "don't ask again" state. Once the user ticks that box, or policy forbids the permission, ActivityCompat.requestPermissions returns a denial at once without a dialog. A screen that reacts to onRequestPermissionFaile by asking again loops without ever showing anything. The usual way to detect this is to call shouldShowRequestPermissionRationale right after a denial: false at that moment means the system will not ask again. The only way out is then the app details page in system settings. Nothing in the base class helps with that, although it already owns the permission flow through requstPermisson.

I want one richer failure hook that receives the request code, the refused permission names and a flag for "cannot be asked again". Its default body just calls onRequestPermissionFaile(requestcode). Every existing override of onRequestPermissionFaile, such as the one in the login screen that also calls super, keeps being reached with the same code in the same cases. A subclass that wants the detail overrides the new hook instead. I prefer this to changing the signature of onRequestPermissionFaile, because renaming or retyping it would break every current override. I also prefer it to passing a new argument only when it matters, since an overload chosen at the call site could not be overridden cleanly.

The success rule stays exactly as it is. isAuthor is still true only when every entry in grantResults is granted, and an empty grantResults still counts as success. The loop now runs through all entries instead of breaking at the first denial, because it collects every refused permission name. The name is taken from permissions at the same index, and only when that index exists in permissions. A mismatched array can therefore still turn the result into a failure, as before, while the list of names just comes out shorter. The flag is true if any refused permission answers false to shouldShowRequestPermissionRationale on this activity. I ask this activity rather than the mActivity passed to requstPermisson, because the result is delivered here.

Take a request for CAMERA and READ_PHONE_STATE that returns GRANTED and DENIED. The present code calls onRequestPermissionFaile(code). The new code calls the detailed hook with code, an array holding only READ_PHONE_STATE, and the rationale-based flag. The default body then calls onRequestPermissionFaile(code), so an untouched subclass sees the same single call. A result with both entries GRANTED calls onRequestPermissionOk(code) under both versions.

For the settings path, I add a method a subclass calls with its own request code and the permissions it needs. It remembers both in two private fields. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName() and starts it with startActivityForResult under a new public code, PERMISSION_SETTINGS_CODE, set to 324 next to READ_PHONE_STATE_CODE. That needs new imports for Settings and Uri, plus ActivityNotFoundException, because some builds have no such page. In that case the pending state is cleared, a line is logged through LogManager.logInfo, and the permissions are reported at once. The caller always gets exactly one callback.

On the way back, onActivityResult still passes every result to UMShareAPI first, so the share SDK keeps seeing everything. After that it checks for the settings code. The settings page always returns RESULT_CANCELED, so resultCode carries no meaning here, and I ignore it. The stored permissions are checked again with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from the core library's context helpers. If none are missing, onRequestPermissionOk runs with the original code. Otherwise the detailed hook runs with the missing ones. The pending fields are cleared before the callbacks run, so a callback that opens settings again starts a clean round.

A subclass that happens to use 324 for its own startActivityForResult would still get its onActivityResult as before. The base class reacts only when the settings code matches and a pending list exists, which keeps accidental clashes harmless. That condition is also why the list field, not the code alone, marks a pending return.

Revoking a permission in system settings kills the app's process. The activity is then recreated, and the result is delivered to the new instance, whose fields start empty. Without saved state, a user who revokes instead of grants would produce no callback at all. So a protected onSaveInstanceState override stores the pending list and code under two private keys when a list is pending, and onCreate restores them when savedInstanceState is non-null. The restore sits right after mContext is set, before any subclass code after super.onCreate runs. The keys are new, and no existing saved data uses them.

Two small helpers come with this. One reports whether a set of permissions is already granted, so a screen can decide between requesting and skipping. The other, private, returns the subset that is still missing. The "never ask again" check is factored into a private helper used by both the result path and the settings path. The re-check and report step is shared between onActivityResult and the failure branch of the settings launcher, so the two cannot drift apart.

One edge case needs noting. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. After a settings round trip for a permission the screen never asked for through the system dialog, the flag can read true even though a normal request would still show the dialog. I accept this. The settings path is meant for screens that have already met a denial. The flag's meaning is stated where the hook is documented.

The gdt forwarding does not change, and neither does requstPermisson. With isRequestPermission() false it still calls onRequestPermissionOk right away, and it still reads permissions[0] for its log line. Gdt's own READ_PHONE_STATE_CODE requests arrive here as before. On denial they now pass through the detailed hook and end in onRequestPermissionFaile exactly as today. The header comment at the top names the two callbacks, so I extend it to mention the detailed hook and the settings round trip.

Tests should pin down several things. Mixed results reach onRequestPermissionFaile with the same code through the default hook, and the refused names match the denied indices. Empty grantResults still counts as success. A denial with rationale false sets the flag. Returning from settings with everything granted calls onRequestPermissionOk with the original code, not 324. A missing settings page yields one immediate callback. A recreated activity still reports after a revoke.

@@ -3,19 +3,24 @@
  * back button and the title, and adds swipe-back on KitKat and later. setContentView(int) runs the
  * subclass hooks in a fixed order: wrap and attach the layout, initView, copy the title, addClick,
  * then initData. Permission requests go out through requstPermisson and come back through
- * onRequestPermissionOk or onRequestPermissionFaile. The Gdt instance made in onCreate is also
- * told of permission results and resumes.
+ * onRequestPermissionOk or onRequestPermissionDenied, whose default ends in
+ * onRequestPermissionFaile. openPermissionSettings sends the user to the app's settings page and
+ * reports through the same callbacks on return, even across process death. The Gdt instance made
+ * in onCreate is also told of permission results and resumes.
  */
 package base.activity;
 
 import acore.tools.LogManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,9 @@
 
 import third.gdt.Gdt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装activity得基本，例如腾讯广告、滑动返回等 所有activity的先基础这个父类，有特殊功能时候在重写
  */
@@ -63,6 +71,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		inflater = LayoutInflater.from(this);
 		mContext = this;
+		// A pending return from the settings page survives process death, so the check still runs
+		// after a permission is revoked there.
+		if (savedInstanceState != null) {
+			mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+			mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+		}
 		gdt = new Gdt();
 		LogManager.logInfo("activity:"+getPackageName());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -203,18 +217,24 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		gdt.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		boolean isAuthor = true;
-		// Success needs every result to be PERMISSION_GRANTED; one denial sends the code to
-		// onRequestPermissionFaile, and an empty grantResults counts as success.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		List<String> denied = new ArrayList<String>();
+		// Success needs every result to be PERMISSION_GRANTED, and an empty grantResults counts as
+		// success. Any denial goes to onRequestPermissionDenied with the refused permissions and
+		// whether the system will still ask for them; by default that ends in
+		// onRequestPermissionFaile.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				isAuthor = false;
-				break;
+				if (i < permissions.length) {
+					denied.add(permissions[i]);
+				}
 			}
 		}
 		if (isAuthor) {
 			onRequestPermissionOk(requestCode);
 		} else {
-			onRequestPermissionFaile(requestCode);
+			String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+			onRequestPermissionDenied(requestCode, deniedPermissions, isNeverAskAgain(deniedPermissions));
 		}
 	}
 
@@ -228,7 +248,32 @@
 	public void onRequestPermissionFaile(int requestcode) {
 	}
 
+	/**
+	 * Called when a permission request or a return from the settings page leaves permissions
+	 * refused. The default calls onRequestPermissionFaile; overrides that skip super skip it too.
+	 *
+	 * @param requestcode the code given when asking
+	 * @param deniedPermissions the refused permissions, possibly empty
+	 * @param neverAskAgain true when the system will not show its dialog for at least one of them,
+	 *            so only the settings page can grant it
+	 */
+	public void onRequestPermissionDenied(int requestcode, String[] deniedPermissions, boolean neverAskAgain) {
+		onRequestPermissionFaile(requestcode);
+	}
+
 	public static final int READ_PHONE_STATE_CODE = 323;
+	/**
+	 * Request code used for the app settings page; the original code is reported on return.
+	 */
+	public static final int PERMISSION_SETTINGS_CODE = 324;
+
+	private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+	private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+	/**
+	 * Permissions to check again after the settings page; null when no return is pending.
+	 */
+	private String[] mSettingsPermissions;
+	private int mSettingsRequestCode;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,6 +281,79 @@
 		// Hands every activity result to the Umeng share SDK so that its share or login callbacks
 		// fire.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		// The settings page always comes back with RESULT_CANCELED, so resultCode says nothing; the
+		// permissions noted before leaving are checked again and reported under the original code.
+		if (requestCode == PERMISSION_SETTINGS_CODE && mSettingsPermissions != null) {
+			String[] permissions = mSettingsPermissions;
+			int originalCode = mSettingsRequestCode;
+			mSettingsPermissions = null;
+			reportPermissions(originalCode, permissions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Revoking a permission in settings kills the process, so the pending check is kept here.
+		if (mSettingsPermissions != null) {
+			outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+			outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+		}
+	}
+
+	/**
+	 * Whether every given permission is already granted.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		return getDeniedPermissions(permissions).length == 0;
+	}
+
+	/**
+	 * Opens this app's page in system settings. On return the permissions are checked again and
+	 * reported through onRequestPermissionOk or onRequestPermissionDenied with requestCode.
+	 */
+	public void openPermissionSettings(int requestCode, String... permissions) {
+		mSettingsPermissions = permissions;
+		mSettingsRequestCode = requestCode;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No settings page on this build: report the current state at once.
+			mSettingsPermissions = null;
+			LogManager.logInfo("openPermissionSettings() no settings page:" + e.getMessage());
+			reportPermissions(requestCode, permissions);
+		}
+	}
+
+	private void reportPermissions(int requestCode, String[] permissions) {
+		String[] deniedPermissions = getDeniedPermissions(permissions);
+		if (deniedPermissions.length == 0) {
+			onRequestPermissionOk(requestCode);
+		} else {
+			onRequestPermissionDenied(requestCode, deniedPermissions, isNeverAskAgain(deniedPermissions));
+		}
+	}
+
+	private String[] getDeniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	private boolean isNeverAskAgain(String[] deniedPermissions) {
+		// After a denial, no rationale means the system will not show its dialog again.
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
